On the nearby search screen, a typed keyword can only be sent by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and when the screen closes after a search the keyboard can stay up over the caller. Text that is only spaces is also sent as a search, and a keyword with stray spaces around it is sent with them. The keyboard's search action (and a hardware enter key) should run the same search as the button. Whitespace-only input should be ignored. The keyword should be sent trimmed, and the keyboard dismissed before the screen closes.

Right now the typed path runs only through keywordListenter, which is attached to btnSearch. It reads edtSearch, checks it with TextUtils.isEmpty, and calls searchIntent. searchIntent puts the keyword under MainController.POI_SEARCH_KEY, sets the result code to MainController.POI_SEARCH_CODE and finishes. Nothing in init touches the EditText beyond finding it. It has no editor action listener and no IME options are set in code. What the keyboard's action key does therefore depends entirely on the layout XML. It probably inserts a newline or moves focus, but it never reaches searchIntent. On a search-entry screen the keyboard's search key is the most natural way to submit, and it sits right under the user's thumb.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only rejects a zero-length string, so a box holding three spaces passes and "   " is handed back as a POI keyword. Voice results and pasted text can easily carry leading or trailing spaces. The current code forwards those spaces verbatim, so "  加油站 " reaches the caller exactly like that.

I want one submit routine for typed text that both the button and the keyboard call. It reads the box, trims it, and does nothing if the trimmed text is empty. Otherwise it hides the soft keyboard and calls searchIntent with the trimmed keyword. I'll make it return whether it actually submitted, which keeps the editor listener simple and is handy for a test. keywordListenter shrinks to a single call to it. That way the two entry points cannot drift apart in how they validate or clean the text.

For the keyboard itself, init sets the EditText to single line and sets its IME options to IME_ACTION_SEARCH. Then it attaches a TextView.OnEditorActionListener. Single line matters because many input methods show an enter key instead of the action key on multi-line fields. Setting these in code rather than relying on the layout keeps the behaviour in this class, next to the listener that depends on it. If the layout already sets the same attributes, repeating them here is harmless.

The listener handles two shapes of callback. When actionId is IME_ACTION_SEARCH, it submits and returns true. Some keyboards, and hardware keyboards, instead report a null-action callback carrying a KeyEvent for KEYCODE_ENTER, and they deliver it for both key down and key up. I submit only on ACTION_DOWN but consume both, so one press cannot try to finish the activity twice. It also keeps the enter key from inserting anything into a field that is now single line. Everything else returns false, so normal editing keys go on working.

I considered calling submit directly from the listener only for the search action and ignoring enter. But then a hardware keyboard, or an input method that ignores imeOptions, would still be unable to submit, which is the gap I'm closing. I also considered putting the keyboard hiding inside searchIntent so grid and recent picks get it too. The keyboard is only likely to be up on the typed path, though, and I'd rather not change how the grid and recent-button paths finish. So the hiding lives in the typed submit routine only.

Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with edtSearch's window token and flags 0, guarded against a null manager. It runs before searchIntent, while the view is still attached, so the token is valid. Doing it after finish could leave the keyboard showing over the caller's screen for a moment.

Edge cases. When the trimmed box is empty, the editor listener still returns true. The search key is then consumed and does nothing, and the keyboard stays up so the user can keep typing, which matches the button doing nothing on an empty box. Trimming uses String.trim, which removes ASCII whitespace and control characters. It does not remove the full-width ideographic space, and I'm leaving that alone rather than inventing a wider rule. A keyword typed this way is still not stored as a recent entry. That stays as it is, and only grid and recent picks go through addSelfNearRecent.

Two examples. With "酒店" typed and the keyboard's search key pressed, the current code never reaches searchIntent. With the change, submitTypedKeyword returns true, the keyboard hides, and the caller gets POI_SEARCH_CODE with POI_SEARCH_KEY set to "酒店". With "  加油站 " typed and btnSearch tapped, the current code returns "  加油站 " and the new code returns "加油站". With "   " typed, the current code returns "   " as a keyword. The new code does nothing and the screen stays open.

The caller-visible differences are the trimmed keyword, no result for whitespace-only input, and the new keyboard submit path. The result code, the extra's key, and the grid and recent-button flows are untouched. MainController and ParklotDetailActivity set IS_SEARCH_BY_PARKLOT before starting this screen. The parking-lot mode only hides the grid and the recent row, and the search box stays visible in both modes. So the keyboard action helps that mode as well, and nothing about the flag changes.

Comments need touching in two places. The note in keywordListenter about an empty box should now say that blank input does nothing and the trimmed text is returned. The voice onSucceed comment says the user must press search to return the keyword. That is still true, but "search" now means either the button or the keyboard key, so I'll say so. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform and in the file's existing import style.

A test should pin down several things. Pressing IME_ACTION_SEARCH with text finishes the activity with POI_SEARCH_CODE and the trimmed keyword. A KEYCODE_ENTER down-then-up pair produces exactly one result. Whitespace-only text produces no result and leaves the activity running. The button path gives the same trimmed output as the keyboard path for the same input.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribevel.huizhou.R;
 import com.bribevel.toh.adapter.NearbyListViewAdapter;
@@ -70,6 +74,10 @@
 		// Written on every init into shared global state that other screens can read.
 		GlobalData.NearName="SelfDriver";
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		// 软键盘显示搜索键，按下后与搜索按钮效果相同
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(editorActionListener);
 		btnRecent1 = (Button) findViewById(R.id.btnRecent1);// 获取按钮对象
 		btnRecent2 = (Button) findViewById(R.id.btnRecent2);
 		btnRecent3 = (Button) findViewById(R.id.btnRecent3);
@@ -128,12 +136,29 @@
 	private View.OnClickListener keywordListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			String keyword = edtSearch.getText().toString();
-			// An empty box does nothing. A typed keyword is returned without being saved as a
+			// A blank box does nothing. The trimmed keyword is returned without being saved as a
 			// recent entry.
-			if (!TextUtils.isEmpty(keyword)) {
-				searchIntent(keyword);// 跳转界面方法
+			submitTypedKeyword();
+		}
+	};
+
+	// 软键盘搜索键 / 回车键
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitTypedKeyword();
+				return true;
 			}
+			// Some keyboards send only an enter key event, once for down and once for up. Submit
+			// on down and consume both so one press returns one result.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedKeyword();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -170,7 +195,8 @@
 	private class OnVoiceRecognize implements OnVoiceRecognizeListener {
 		@Override
 		public void onSucceed(String result) {
-			// Fills the box only; the user still has to press search to return the keyword.
+			// Fills the box only; the user still has to press the search button or the keyboard's
+			// search key to return the keyword.
 			edtSearch.setText(result);// 将语音转成文字到输入框里
 		}
 	}
@@ -193,6 +219,25 @@
 		}
 	};
 
+	// 提交输入框中的关键字，成功提交返回true
+	private boolean submitTypedKeyword() {
+		String keyword = edtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		hideSoftInput();
+		searchIntent(keyword);// 跳转界面方法
+		return true;
+	}
+
+	// 关闭界面前收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void searchIntent(String keyword) {
 		Intent intent = new Intent();
 		intent.putExtra(MainController.POI_SEARCH_KEY, keyword);
